The add-room screen accepts almost anything. A room name made only of spaces gets past the empty check and is saved as blank-looking text. Names have no length limit. The area field is never checked, so text such as "abc", zero or a huge number goes to the server unchanged.

Saving should only go ahead with a real, reasonably short name and, if an area is given, a sensible positive number. Any problem should be explained and the cursor placed in the field at fault. The save button should also show whether the current input could be saved.

Today the save branch in `onClick` makes two checks. First it refuses while `houseId` is still -1. Then it uses `TextUtils.isEmpty(et_room_name.getText().toString())`. If both pass, it copies the raw text of both fields into an `AddRoom` and calls `addRoom`. The comment above those checks already admits that the area is not checked, so an empty area goes out as an empty string. That comment is accurate, and it is exactly the gap. The screen's job is to collect a room name and an optional area, and it barely validates either.

The name check is weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length. If the user types three spaces, `"   "` has length 3 and passes, and the request is built with `setName("   ")`. Leading and trailing spaces around a real name also pass untouched, so " 客厅 " is stored with its spaces. Nothing stops a name from being hundreds of characters long. That would clutter every list of rooms shown elsewhere in the app.

The area field is worse. Whatever is in `et_room_area` goes into `setArea` verbatim. An input of "abc" is sent as "abc", "0" is sent as "0", and "-5" or "123456789" go out the same way. The server may reject some of these, and the observer would then route the error through `TokenUtil.isTokenMistake` with the generic "保存失败!". It may also store them. Either way the user gets no useful hint about which field is wrong.

The fix stays inside this activity's own responsibility, which is turning two text fields into a valid `AddRoom`. I want one place that decides whether a name is acceptable and one that decides whether an area is. Each returns the user-facing message, or null when the value is fine. `onClick` calls them in a fixed order: household, then name, then area. The household check stays first and keeps its exact toast "请先选择家庭", because without a household nothing else matters.

For the name, I trim first and then check. A trimmed empty string gets the existing message "请输入房间名称", so the text users already know stays the same. A trimmed name longer than a fixed maximum gets "房间名称不能超过20个字". I keep the limit in a constant, `MAX_NAME_LENGTH` set to 20, so it can be tuned in one place and the message is built from it. The trimmed value is also what gets sent. " 客厅 " therefore goes out as "客厅", and "   " is refused with the name message instead of being saved.

The area stays optional, which the current behaviour and the layout both imply. If the trimmed area is empty, it is accepted and sent as an empty string, as today. If it is non-empty, it must match a simple pattern: one to four integer digits, optionally followed by a dot and one or two decimals. That excludes signs, letters, exponents, commas and absurdly large values in one check, and it allows "15", "15.5" and "15.25". After the pattern matches, `Double.parseDouble` is safe. I additionally refuse a value that is not greater than zero, so "0" and "0.00" are caught with "房间面积必须大于0". A pattern failure gets "请输入正确的房间面积，最多保留两位小数".

I considered parsing with `Double.parseDouble` alone and catching `NumberFormatException`. That accepts "1e3", "NaN" and "Infinity", and it says nothing about decimal places, so I would need extra range checks anyway. The pattern is shorter and leaves no accidental forms through. I also considered restricting input through the layout's input type. That lives outside this class, it does not stop pasted text, and it cannot express the zero rule, so the check belongs in code here.

When a check fails, a toast alone leaves the user hunting for the field. A small helper therefore shows the message as a toast, as the rest of the screen does, and also calls `requestFocus` on the offending `ClearableEditText`, putting the cursor at the end of its text. This probably relies on `ClearableEditText` being an `EditText` subclass. It already exposes `getText()` in the way an `EditText` does, but that still has to be checked.

For the save button, I add a text watcher to both fields in `setListener`, next to where the click listeners are set up. The bound views are certainly available there. After every change the watcher re-runs the same two checks and sets `tv_save` to full opacity when both pass, or half opacity otherwise. I deliberately keep the button clickable. If I disabled it, a tap on an empty form would do nothing, and the user would never see the message explaining why. The dimmed state is a hint, and the click still gives the explanation. I call the update once right after adding the watcher so the initial empty form starts dimmed. The watcher does not look at `houseId`, because that cannot change while the screen is open and it has its own message on tap.

Reading the field text goes through two small getters that trim, so the watcher and `onClick` always judge and send the same value. The comment in the save branch becomes false once the area is checked, so I rewrite it to describe the new order and the focus behaviour. The request path itself does not change: `addRoom`, the observer, the dialog handling and the 201 success rule stay as they are. The token line and its comment about `getUserInfo()` stay, and the body still carries a string `area` and `name`. The server sees the same fields and types, only cleaner values. Callers that open this screen with a `houseId` extra are unaffected, because `initView` is untouched.

Worked examples follow. With a household set, name "   " and area "": today the name passes `isEmpty` and the body is sent with name "   " and area "". Now the trimmed name is "", the toast reads "请输入房间名称", the name field takes focus, and nothing is sent. With name "卧室" and area "12.345": today both go out verbatim. Now the name passes, but "12.345" has three decimals and fails the pattern, so the area message appears and focus moves to the area field. With name " 书房 " and area "18.5", the request now carries name "书房" and area "18.5". With area "12345" the pattern rejects five integer digits.

Tests should pin these cases down. Cover a whitespace-only name, a name of exactly 20 characters (accepted) and one of 21 (refused), an empty area (accepted and sent as ""), "0" and "0.00" (refused by the zero rule), "0.5" (accepted), "9999.99" (accepted), "10000" and "1.234" (refused by the pattern), and surrounding spaces around a valid area such as " 20 " (accepted as "20"). They should also check the ordering: with `houseId` at -1 and a bad name, only the household message appears. Finally, they should check that the button alpha follows typing in either field.

@@ -8,7 +8,9 @@
  */
 package link.qiwu.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import retrofit2.Response;
 
 public class AddRoomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest room name accepted, counted after surrounding spaces are trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * One to four integer digits, optionally followed by one or two decimals, e.g. "15" or "15.5".
+     */
+    private static final String AREA_PATTERN = "\\d{1,4}(\\.\\d{1,2})?";
     private CusLoading dialog;
     /**
      * Set to -1 when no household was passed in, and onClick refuses to save while it stays -1.
@@ -47,6 +57,24 @@
     ClearableEditText et_room_area;
 
     /**
+     * Re-checks both fields on every change so the save button shows whether the input is valid.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
      * Holds the values that addRoom sends; onClick sets each field once before the request.
      */
     class AddRoom {
@@ -116,6 +144,9 @@
     protected void setListener() {
         ll_back.setOnClickListener(AddRoomActivity.this);
         tv_save.setOnClickListener(AddRoomActivity.this);
+        et_room_name.addTextChangedListener(inputWatcher);
+        et_room_area.addTextChangedListener(inputWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -126,25 +157,85 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Checks run in order: household first, then room name. The area is not checked,
-                // so an empty field is sent as an empty string.
+                // Checks run in order: household first, then room name, then room area. The first
+                // failing check shows its message and moves focus to the field at fault. Both
+                // values are trimmed; an empty area is allowed and sent as an empty string.
+                String name = getRoomName();
+                String area = getRoomArea();
+                String nameError = checkRoomName(name);
+                String areaError = checkRoomArea(area);
                 if (houseId==-1){
                     Toast.makeText(AddRoomActivity.this, "请先选择家庭", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_room_name.getText().toString())){
-                    Toast.makeText(AddRoomActivity.this, "请输入房间名称", Toast.LENGTH_SHORT).show();
+                }else if (nameError!=null){
+                    showInputError(et_room_name, nameError);
+                }else if (areaError!=null){
+                    showInputError(et_room_area, areaError);
                 }else {
                     hideSoftKeyBoard();
                     AddRoom addRoom=new AddRoom();
                     // getUserInfo() is used without a null check, so this assumes a user is logged
                     // in.
                     addRoom.setToken(MyApplication.getUserInfo().getToken());
-                    addRoom.setArea(et_room_area.getText().toString());
-                    addRoom.setName(et_room_name.getText().toString());
+                    addRoom.setArea(area);
+                    addRoom.setName(name);
                     addRoom.setHouse_id(houseId);
                     addRoom(addRoom);
                 }
                 break;
         }
+    }
+
+    private String getRoomName() {
+        return et_room_name.getText().toString().trim();
+    }
+
+    private String getRoomArea() {
+        return et_room_area.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name can be saved.
+     */
+    private String checkRoomName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入房间名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "房间名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable area, or null when the area can be saved.
+     * The area is optional, so an empty value is accepted.
+     */
+    private String checkRoomArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        if (!area.matches(AREA_PATTERN)) {
+            return "请输入正确的房间面积，最多保留两位小数";
+        }
+        if (Double.parseDouble(area) <= 0) {
+            return "房间面积必须大于0";
+        }
+        return null;
+    }
+
+    private void showInputError(ClearableEditText field, String message) {
+        Toast.makeText(AddRoomActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Dims the save button while the input would be refused; it stays clickable so a tap still
+     * explains what is wrong.
+     */
+    private void updateSaveState() {
+        boolean valid = checkRoomName(getRoomName()) == null && checkRoomArea(getRoomArea()) == null;
+        tv_save.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void addRoom(AddRoom addRoom) {
